The user-center presenters test only checks which answers have arrived by the time it looks, so several ways a presenter can go wrong pass unnoticed or fail in confusing places. An answer delivered twice leaks into the next request's check. A request that never answers looks like an ordinary mismatch against an empty list. An answer delivered on a background thread, where a real screen could not take it, is recorded like any other. The test should fail clearly and in the right step when answers are missing, when extra ones arrive, or when one arrives off the main thread.

The test drives three presenters with a shared `View` that writes every callback into `seen`, then calls `await(n)` and compares `seen` with the expected list. `await` sleeps 50ms and idles the main looper, up to 100 rounds, and returns as soon as `seen.size() < answers` is false. It never checks anything itself. It stops at the first moment the count is reached, and it says nothing if the 100 rounds run out.

That hides three faults a presenter can have. The first is an answer delivered twice, for example a list pushed once from a cache and once from the network. `await(3)` returns after the first three area names, the assertion passes, and `seen.clear()` runs. The second delivery then sits in the looper until the schools step idles it. There `await(2)` sees three area names, returns at once, and the failure shows area names under the schools assertion. The real fault is in the areas step. The second fault is a request that never answers. After 5s of rounds the assertion compares `["海淀区", "朝阳区", "西城区"]` with `[]`, which reads like wrong data rather than no data. The third is a presenter calling the view from its worker thread. The note "the main looper delivers its answer" assumes this never happens, but nothing checks it. `seen` is also a plain `ArrayList`, so such a write would race the test thread.

I want `await` to be exact. It still waits up to 100 rounds for the count. If the count is still short, it fails with a message naming how many answers it waited for and what it has. Then it keeps turning the looper for a few more rounds and asserts that the size equals `answers` exactly, with a message listing what came. I keep the settling short, at four rounds of 50ms held in `SETTLE`, so the whole test grows by under a second. The sleep-then-idle pair now appears in two loops, so it moves into one small `turn()` method. That keeps the two loops from drifting apart.

For the thread check I add a `note` method on the test class that every callback goes through. When `Looper.myLooper()` is the main looper it stores the answer as before. Otherwise it stores it prefixed with "off main thread: ". Under Robolectric the test thread is the main thread, so answers delivered by idling the main looper come through unchanged and every existing expectation holds as written. An answer from elsewhere shows up in the normal `assertEquals` diff with the prefix. That says exactly what went wrong without a separate flag or list.

I considered throwing from the callback instead of marking it. On a worker thread the exception would probably die in the presenter's executor or callback wrapper and never reach JUnit. Marking the answer in `seen` keeps the evidence where the assertions already look. I also considered splitting the test into three methods. But `Start.port()` may not tolerate being called once per test, and that change is about structure, not about catching these faults.

The two login calls show why exactness matters. After the wrong password, `await(1)` now also confirms that only the error arrived, with no stray "logged in" and no second error. Then `await(2)` for the right password confirms that exactly one more answer came. The final `assertEquals` keeps its meaning. No existing assertion is dropped or loosened; the expected lists stay character for character.

Edge cases: if `seen` already holds more than `answers` before the loop, the loop does nothing, the at-least check passes, and the exact check fails with the list. That is correct, since it means an earlier step over-delivered. A genuine timeout still takes 5s before failing, as today, but now with a message that names the timeout. `assertTrue` becomes a new static import next to `assertEquals`.

Concretely, take areas delivered twice. Today `await(3)` passes, and the schools step later fails, comparing `["B 北大附中", "R 人大附中"]` against a list starting with area names. Under the change, `await(3)` itself fails with "more than 3 answers: [海淀区, 朝阳区, 西城区, 海淀区, 朝阳区, 西城区]". Take a login answered from a worker thread. Today `seen` ends `["error 密码错误", "logged in"]` and passes. Under the change it ends with "off main thread: logged in", and the final assertion fails on that entry.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user-center presenters that no screen holds yet, with a view as a screen would give them: areas, an area's schools for a grade, a login. */
@@ -25,21 +26,40 @@
 public class UserCenterPresentersTest {
     final List<String> seen = new ArrayList<>();
 
+    /** Rounds of 50ms that await keeps the main looper turning after the last answer it waited for. */
+    static final int SETTLE = 4;
+
+    /** Keeps an answer, marked when it came on some thread other than the main looper's, where a screen could not take it. */
+    void note(String answer) {
+        seen.add(Looper.myLooper() == Looper.getMainLooper() ? answer : "off main thread: " + answer);
+    }
+
     class View implements IAreaChooserView, ISchoolChooserView, ILoginView {
         public void showLoading() { }
         public void hideLoading() { }
-        public void onError(String msg) { seen.add("error " + msg); }
-        public void onAreaListResult(List<PublicSchoolArea> areas) { for (PublicSchoolArea a : areas) seen.add(a.getArea_name()); }
-        public void onSchoolListResult(List<PublicSchoolName> groups) { for (PublicSchoolName g : groups) seen.add(g.getPy_initials() + " " + g.getChild().get(0).getSchool_name()); }
-        public void onLoginResult(UserInfo userInfo) { seen.add("logged in"); }
+        public void onError(String msg) { note("error " + msg); }
+        public void onAreaListResult(List<PublicSchoolArea> areas) { for (PublicSchoolArea a : areas) note(a.getArea_name()); }
+        public void onSchoolListResult(List<PublicSchoolName> groups) { for (PublicSchoolName g : groups) note(g.getPy_initials() + " " + g.getChild().get(0).getSchool_name()); }
+        public void onLoginResult(UserInfo userInfo) { note("logged in"); }
     }
 
-    /** Real time for the request while the main looper delivers its answer. */
+    /** Real time for the request while the main looper delivers its answer. Fails when fewer answers come within 5s, or more come while it settles after. */
     void await(int answers) throws InterruptedException {
         for (int t = 0; t < 100 && seen.size() < answers; t++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            turn();
         }
+        assertTrue("waited for " + answers + " answers, have " + seen, seen.size() >= answers);
+        // a little longer, so an answer delivered twice fails here and not in the next request's count
+        for (int t = 0; t < SETTLE; t++) {
+            turn();
+        }
+        assertEquals("more than " + answers + " answers: " + seen, answers, seen.size());
+    }
+
+    /** 50ms of real time, then whatever the main looper has to deliver. */
+    void turn() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
